The agent name check always allows names up to the agent description storage limit, with no way to set a shorter one. Some forms may need a tighter limit than storage allows, for example where names must stay short. Today the only way to get that is to copy this constraint. The constraint should accept an optional smaller maximum when it is created. The "too long" message should report that maximum. Existing uses that create the constraint with no arguments must behave exactly as they do now. A maximum above the storage limit, or below one character, should be refused.

Today validate does two length checks on the trimmed string and then a uniqueness check whose form depends on the enclosing window. The upper bound is fixed at AgentFacade.MAX_DESCRIPTION_LENGTH. The error message is built with that same constant as its parameter through ELFunctions.getMessageWithParams. The class has no fields and no constructors, so every instance enforces exactly the storage limit. There is no hook for a tighter one.

The option I want is a per-instance maximum held in a final field. I will add a public constructor that takes the maximum, plus an explicit no-argument constructor that delegates with AgentFacade.MAX_DESCRIPTION_LENGTH. ZK probably builds the constraint through its no-argument constructor when a page names the class in a constraint attribute. Keeping that constructor, and keeping its result identical to today's, is what preserves existing behaviour. The field is final and validate keeps no other state, so one instance can still be shared across components as safely as before.

I considered other routes. One is a setter, so a page could configure the limit after construction. A constructor argument is simpler, though, and keeps the instance immutable. Another is to subclass per form, which is the kind of copying this option is meant to avoid. Reading the limit from the component, for instance from the textbox's own maxlength, would tie the check to a particular input type. It would also move the rule away from the place that produces the message.

The constructor refuses values below 1 and values above AgentFacade.MAX_DESCRIPTION_LENGTH, throwing an IllegalArgumentException that names the rejected value. A maximum of 0 would make every non-blank name fail with a confusing message. A maximum above the storage limit would let names through that the facade cannot store. I would rather fail at construction than clamp silently, because a silent clamp hides a configuration mistake. The no-argument constructor passes exactly the upper bound, so it never trips this check.

Only the too-long branch changes inside validate. The comparison becomes trimmed length greater than maxLength, and the message parameter becomes Integer.valueOf(maxLength). The user therefore sees the limit actually enforced rather than the storage limit. The blank check still runs first and is untouched. The edit-window and create-window uniqueness logic is also untouched. The inline comment saying that only the two length checks apply when no window encloses the component stays true. The file header says "over-long text is rejected" without naming a limit, and I will reword it to say whose limit applies. I will also add a getMaxLength accessor at the end of the class, so a page or test can read back the configured bound.

Two examples. With the no-argument constructor, "Alpha" trims to 5 characters, which passes provided the storage limit is at least 5. Nothing about that case changes. With new DescriptionConstraint(10), the input "  Production1  " trims to "Production1", which is 11 characters. Today that passes the length check because the storage limit applies. After the change, 11 > 10, so it throws WrongValueException with the "name-must-be-x-characters-or-less" message and 10 as its parameter. The input "Prod" under the same instance is 4 characters, passes, and goes on to the uniqueness checks as before.

A few edge cases deserve care. A maximum equal to the storage limit is allowed and behaves like the default. The comparison is strictly greater-than, so a trimmed name of exactly maxLength characters is accepted, matching the existing boundary. Surrounding whitespace still does not count toward the limit, because the trim happens before the comparison, as it does now.

Tests should pin several things. The no-argument instance reports AgentFacade.MAX_DESCRIPTION_LENGTH from getMaxLength. A custom instance accepts a name of exactly its maximum and rejects one character more, and the rejection's message carries the custom number. Constructing with 0, with a negative value, or with one more than the storage limit throws IllegalArgumentException. Constructing with 1 and with the storage limit both succeed. Finally, a blank value is still reported as empty before any length check, whatever the configured maximum.

@@ -1,5 +1,7 @@
 /*
- * Validates an agent name typed into a ZK input: blank or over-long text is rejected, then the
+ * Validates an agent name typed into a ZK input: blank text, or text longer than the constraint's
+ * limit (the agent description storage limit by default, or a tighter one given when the
+ * constraint is created), is rejected, then the
  * name is checked against the agents already on the same CDP. The enclosing window decides how
  * that check runs. Inside an EditWindow, the agent being edited may keep its own name. Inside a
  * CreateWindow, a CDP must be selected first and any match is rejected.
@@ -18,6 +20,29 @@
 
 public class DescriptionConstraint implements Constraint {
 
+	private final int maxLength;
+
+	/**
+	 * Creates a constraint that allows names up to AgentFacade.MAX_DESCRIPTION_LENGTH characters.
+	 */
+	public DescriptionConstraint() {
+		this(AgentFacade.MAX_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Creates a constraint with a tighter limit on the trimmed name length.
+	 *
+	 * @param maxLength the largest number of characters allowed, from 1 up to
+	 *        AgentFacade.MAX_DESCRIPTION_LENGTH
+	 * @throws IllegalArgumentException if maxLength is outside that range
+	 */
+	public DescriptionConstraint(int maxLength) {
+		if(maxLength < 1 || maxLength > AgentFacade.MAX_DESCRIPTION_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be between 1 and " + AgentFacade.MAX_DESCRIPTION_LENGTH + ": " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
 	@Override
 	public void validate(Component comp, Object value)
 			throws WrongValueException {
@@ -27,8 +52,8 @@
 			throw new WrongValueException(comp, ELFunctions.getMessage("Messages.UI.name-cannot-be-empty"));
 		}
 		
-		if(((String)value).trim().length()>AgentFacade.MAX_DESCRIPTION_LENGTH) {
-			String errorMsg = ELFunctions.getMessageWithParams("Messages.UI.name-must-be-x-characters-or-less", Integer.valueOf(AgentFacade.MAX_DESCRIPTION_LENGTH));
+		if(((String)value).trim().length()>maxLength) {
+			String errorMsg = ELFunctions.getMessageWithParams("Messages.UI.name-must-be-x-characters-or-less", Integer.valueOf(maxLength));
 			throw new WrongValueException(comp,errorMsg);
 		}
 		
@@ -69,4 +94,11 @@
 		}
 	}
 
+	/**
+	 * @return the largest trimmed name length this constraint accepts
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 }
